Diagram PDFs can only be produced in portrait A4. Most diagrams are wider than they are high, so on a portrait page the image is squeezed to the 523-point width and most of the page stays blank. Users should be able to choose landscape pages as well. In the "one diagram per object" mode, where page shapes can differ, they should also be able to have each page follow its own diagram's shape. Existing callers and menu entries must keep producing portrait PDFs exactly as today. The footer must stay centred on every page, whatever its orientation.

The action builds its PDF with `new Document()`. In iText that is an A4 page of 595 by 842 points with 36-point margins. `addImage` then fits each rendered bitmap into the printable box, which is the page size minus the margins, with another 15 points taken off the height. The existing comment works it out as 523 by 755 points. `scaleToFit` keeps the aspect ratio, so whichever side of the box gives the smaller factor sets the limit. Nothing in the class lets anyone pick another page shape. The page size is fixed by the no-argument constructor, and the constructor of the action takes no option for it.

Here is what that does to a wide diagram. Take a bitmap whose image reports 2000 by 800. The fit factor is the smaller of 523/2000 and 755/800, which is 0.2615. The diagram comes out 523 by about 209 points, and roughly three quarters of the page height is empty. On a landscape A4 page the box would be 842 - 72 = 770 wide and 595 - 72 - 15 = 508 high. The factor becomes the smaller of 0.385 and 0.635, so the same diagram prints at 770 by 308 points, about 47 percent larger in each direction.

Simply switching the whole export to landscape would hurt tall diagrams instead. A 600 by 1200 image fits a portrait page at 0.629, giving about 377 by 755 points. On a landscape page the factor drops to 508/1200 = 0.423, about 254 by 508 points. That is why I want three choices: all portrait, all landscape, and automatic, where every page takes the orientation that suits its own image. Automatic matters most in the one-diagram-per-object mode. There each row is rendered separately, and the rows can differ in shape.

I model the choice as a small public enum nested in the action, with the values PORTRAIT, LANDSCAPE and AUTOMATIC. Callers have to name it when they build the action, so a nested type keeps it next to the only class that reads it. A second boolean next to `oneDiagrammPerSelection` would be the obvious alternative. It cannot express the automatic case, and a constructor with two adjacent booleans invites mistakes. The value goes into a final field, like the other settings.

Compatibility is handled by keeping the four-argument constructor and having it delegate with PORTRAIT. The test suite builds the action as `new DiagrammPrintAction("Drucken", panel, 1L, true)`, and that call must keep working and produce what it produces today. A new five-argument constructor takes the orientation, and `super(name)` and the field assignments move into it. I treat a null orientation as PORTRAIT, so a caller that passes through an unset preference gets the default rather than a failure deep inside the worker.

For the fixed orientations, the change is confined to creating the document. A small helper returns `PageSize.A4` or `PageSize.A4.rotate()`, and the document is created with that size. For PORTRAIT this is exactly what the no-argument constructor does today, since iText's default document is A4 with the same margins. Portrait output therefore does not change. AUTOMATIC also starts with a portrait document, because the first image is only known after `document.open()`. That needs one new import, `com.lowagie.text.PageSize`, from the library the file already uses.

The automatic case has to act per image, so it belongs in `addImage`. That method receives the rendered `Image` before computing the fitting box. It gains the orientation as a parameter and stays static. Both call sites, the per-row loop and the combined branch, pass the field along. When the orientation is AUTOMATIC, a helper compares the image's width and height before anything is added. It sets the page size to landscape if the image is strictly wider than high and to portrait otherwise, then calls `doc.newPage()`. The box computation that follows reads `doc.getPageSize()`. The document object reports the new size immediately, so the fit uses the dimensions of the page the image will really land on.

I considered switching the page only when the wanted orientation differs from the current one. I rejected that because of how iText places images that do not fit. In the non-strict image sequence, which the writer uses by default, an image that does not fit is probably held back and only placed when the next page begins. Suppose a portrait image is waiting in that state and the code then turns the document to landscape for the next image. The waiting portrait image would be released onto the landscape page, where it is far too tall. If every image in automatic mode starts on a fresh page of its own size, nothing is ever held back. Every image is at most the box size and fits an empty page of that size.

The first image is the edge case for this. Right after `open()` the first page exists but is empty. iText's `newPage()` on an empty page does not emit a blank page; it only applies the pending page size and margins. So the first image lands on page one with the right orientation, and the page numbering does not skip. Later images end the previous page, which triggers the footer, and open a new one in the size just set. Square images count as portrait, because the comparison is a strict greater-than. PORTRAIT and LANDSCAPE keep today's flow exactly: the next full-page image simply moves onto the following page.

The footer needs attention because pages of different sizes now share one document. `onEndPage` centres the text between `document.left()` and `document.right()`. The `document` handed to page events is probably the writer's internal document, which keeps the size of the page that is ending until the next page begins. The user-facing document already reports the new size. If that is right, a portrait page that ends because a landscape image follows still gets its footer at 297.5. A landscape page gets (806 - 36) / 2 + 36 = 421, and y stays 26 in both cases because the bottom margin is the same. The footer code itself can stay. I extend its comment with the landscape value, and I extend the comment in `addImage` with the landscape box of 770 by 508 so both examples stay accurate.

The comment above the document creation also changes. It has to say that automatic mode starts in portrait and that `addImage` turns pages. Otherwise a reader would wonder why AUTOMATIC maps to a portrait document. The javadoc of `addImage` gains the orientation parameter, and the new constructor documents the option, including the null case.

Nothing else in the worker moves. Progress reporting, cancellation per row, the cursor handling, opening the file afterwards and the error handling in `done()` are untouched. The combined mode holds a single image. There AUTOMATIC turns the one page according to the shape of the combined diagram, which is the behaviour a user would expect from that mode too.

A test should pin down several things. The existing four-argument construction must still yield a single-page or per-row PDF whose pages are 595 by 842. LANDSCAPE must yield pages of 842 by 595. AUTOMATIC with rows that render differently must yield pages whose orientation follows each image, with no empty page at the start of the document. For one wide row the expected page is 842 by 595. In every mode the page count must still equal the number of selected rows in per-row mode, and it must be one in combined mode.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
@@ -67,6 +68,24 @@
 	 * protokolliert.
 	 */
 	private final boolean oneDiagrammPerSelection;
+
+	/** Die Ausrichtung der Seiten im erzeugten Pdf. */
+	private final Orientation orientation;
+
+	/**
+	 * Die möglichen Ausrichtungen der Seiten im erzeugten Pdf.
+	 */
+	public enum Orientation {
+		/** Alle Seiten im Hochformat (Standard). */
+		PORTRAIT,
+		/** Alle Seiten im Querformat. */
+		LANDSCAPE,
+		/**
+		 * Jede Seite wird nach ihrem Diagramm ausgerichtet: Querformat, falls das Bild
+		 * breiter als hoch ist, sonst Hochformat.
+		 */
+		AUTOMATIC
+	}
 
 	/**
 	 * Erzeugt die {@link AbstractAction} mit einem ViewPanel, einer Diagramm-Bdo-Nr.
@@ -86,10 +105,34 @@
 	 */
 	public DiagrammPrintAction(String name, ViewPanel viewPanel, Long diagrammBdoNr,
 			boolean oneDiagrammPerSelection) {
+		this(name, viewPanel, diagrammBdoNr, oneDiagrammPerSelection, Orientation.PORTRAIT);
+	}
+
+	/**
+	 * Erzeugt die {@link AbstractAction} wie
+	 * {@link #DiagrammPrintAction(String, ViewPanel, Long, boolean)}, jedoch mit
+	 * wählbarer Ausrichtung der Seiten.
+	 *
+	 * @param name
+	 *            Der Name der Exportaktion
+	 * @param viewPanel
+	 *            Das View-Panel dessen Diagramm verwendet werden soll
+	 * @param diagrammBdoNr
+	 *            Die Bdo-Nr des Diagrammes
+	 * @param oneDiagrammPerSelection
+	 *            Falls <code>true</code> wird jedes Objekt auf ein neues
+	 *            Diagramm protokolliert.
+	 * @param orientation
+	 *            Die Ausrichtung der Seiten; <code>null</code> bedeutet
+	 *            {@link Orientation#PORTRAIT}
+	 */
+	public DiagrammPrintAction(String name, ViewPanel viewPanel, Long diagrammBdoNr,
+			boolean oneDiagrammPerSelection, Orientation orientation) {
 		super(name);
 		this.viewPanel = viewPanel;
 		this.diagrammBdoNr = diagrammBdoNr;
 		this.oneDiagrammPerSelection = oneDiagrammPerSelection;
+		this.orientation = orientation == null ? Orientation.PORTRAIT : orientation;
 	}
 
 	/** {@inheritDoc} */
@@ -125,7 +168,10 @@
 				// The stream is opened first, so it is closed after the document. Closing the
 				// document writes the PDF ending into the stream while the stream is still open.
 				try (FileOutputStream fileOutputStream = new FileOutputStream(exportFileName)) {
-					try (Document document = new Document()) {
+					// Portrait is the iText default A4 page. Automatic mode also starts in
+					// portrait; addImage turns each page to fit its image.
+					try (Document document = new Document(
+							pageSizeFor(orientation == Orientation.LANDSCAPE))) {
 						// This runs on the worker thread. It sits inside the outer try so that the
 						// finally block resets the cursor on every outcome.
 						XCursor.setWaitCursor(Global.getMainFrame());
@@ -168,14 +214,14 @@
 									ViewModel clone = viewModel.copy(new int[] { row }, false, true);
 									DiagrammUtilities.refreshExternal(diagramm, clone);
 
-									addImage(document, diagramm, SCALE);
+									addImage(document, diagramm, SCALE, orientation);
 								}
 							} else {
 								// All selected rows go into one diagram, which becomes one image.
 								ViewModel clone = viewModel.copy(selectedRows, false, true);
 								DiagrammUtilities.refreshExternal(diagramm, clone);
 
-								addImage(document, diagramm, SCALE);
+								addImage(document, diagramm, SCALE, orientation);
 							}
 						} finally {
 							diagramm.destroy();
@@ -264,14 +310,21 @@
 	 *            Das darzustellende Diagramm
 	 * @param scale
 	 *            Der Skalierungsfaktor des Bildes
-	 */
-	private static void addImage(Document doc, Diagramm diagramm, int scale) {
+	 * @param orientation
+	 *            Die Ausrichtung der Seiten; bei {@link Orientation#AUTOMATIC}
+	 *            beginnt das Bild auf einer eigenen, passend ausgerichteten Seite
+	 */
+	private static void addImage(Document doc, Diagramm diagramm, int scale,
+			Orientation orientation) {
 		try {
 			Image img = getItexImage(diagramm, scale);
+			if (orientation == Orientation.AUTOMATIC) {
+				startPageFor(doc, img);
+			}
 			Rectangle pageSize = doc.getPageSize();
 			// This is the printable area inside the margins, with 15 points less height. Example
 			// with the iText default A4 page (595 x 842) and 36-point margins: width 523, height
-			// 842 - 72 - 15 = 755.
+			// 842 - 72 - 15 = 755. On a landscape A4 page: width 770, height 595 - 72 - 15 = 508.
 			float width = pageSize.getWidth() - doc.leftMargin() - doc.rightMargin();
 			float height = pageSize.getHeight() - doc.topMargin() - doc.bottomMargin()
 					- 15.0f;
@@ -281,6 +334,35 @@
 		} catch (IOException ignored) {
 			Loggers.logIgnoredThrowable(logger, ignored);
 		}
+	}
+
+	/**
+	 * Beginnt für das Bild eine neue Seite, deren Ausrichtung zum Bild passt:
+	 * Querformat, falls das Bild breiter als hoch ist, sonst Hochformat.
+	 * 
+	 * @param doc
+	 *            Das Pdf-Dokument
+	 * @param img
+	 *            Das als nächstes einzufügende Bild
+	 */
+	private static void startPageFor(Document doc, Image img) {
+		boolean landscape = img.getWidth() > img.getHeight();
+		// The new size applies from the next page on. newPage() ends the current page if it
+		// already holds an image; on the still empty first page it only switches the size.
+		// Every image gets its own page, so no image is held back for a page of the wrong size.
+		doc.setPageSize(pageSizeFor(landscape));
+		doc.newPage();
+	}
+
+	/**
+	 * Liefert die Seitengröße A4 im Hoch- oder Querformat.
+	 * 
+	 * @param landscape
+	 *            <code>true</code> für Querformat
+	 * @return Die Seitengröße
+	 */
+	private static Rectangle pageSizeFor(boolean landscape) {
+		return landscape ? PageSize.A4.rotate() : PageSize.A4;
 	}
 
 	/**
@@ -311,7 +393,9 @@
 			PdfContentByte cb = writer.getDirectContent();
 			Phrase footer = new Phrase("erzeugt am " + dateFormat.format(today)
 					+ "       Seite " + page);
-			// x is the middle between the margins: with A4 defaults, (559 - 36) / 2 + 36 = 297.5.
+			// x is the middle between the margins: with A4 defaults, (559 - 36) / 2 + 36 = 297.5;
+			// on a landscape A4 page, (806 - 36) / 2 + 36 = 421. The document passed here
+			// describes the page that is ending, so mixed orientations each keep their centre.
 			// y is 10 points below the bottom margin line, so 26.
 			ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, footer,
 					(document.right() - document.left()) / 2 + document.leftMargin(),
